The company list tests judge paging almost entirely by row count. After a header search and back, the kind list passes as soon as it has 12 rows. The search itself finds 2 companies, so a list that appended those results instead of the kind's second page would pass too. Ten restored rows could likewise be any ten companies. The centre search is checked only for what it finds, never for whether a result opens. The tests should establish which companies are listed, in what order, and that a company found from the centre opens its detail.

The weak point is what the tests accept as proof of a page. In the test that goes back from a header search, everything after `onBackPressed()` is judged by numbers: `rows(list).getCount()` is 10 at once, and after a pull up it reaches 12. The comment says the next page must still be the kind's second page, but nothing there establishes which companies arrived.

The numbers make this more than a theoretical complaint. The header search in that same test is called with an expected count of 2, and the second page also adds 2 rows to the first 10. If going back restored the ten rows but left the search key active, and the pull up then fetched the search's results, the list would hold 10 plus 2 rows and the test would pass. That is precisely the mix-up the test is meant to catch.

The restored first page has the same gap. Suppose the kind starts with companies A to J, and going back fills the list with ten others, K to T. The present check compares 10 with 10 and is satisfied. Comparing names in order sets A to J against K to T and fails at the first element. A reordered page would fail as well, which is right, because a user returning from a search expects to find the same rows in the same places.

To know what the kind's second page should be, I need a reference. One option is to write the expected names into the test as literals. The paging test already does that for index 11, and I leave that check alone. Repeating a dozen names would tie the test to the details of the test data and hide its point, which is that searching and going back must make no difference to the kind's list.

So I let the application supply the reference. The test first opens the kind in a list that never searches, loads both pages and keeps the 12 names. It then opens the kind again, searches, goes back and compares. The restored rows must equal the first ten names of the reference, and after the pull up the whole list must equal the reference. With reference A to L and search results X and Y, the faulty sequence A to J, X, Y has count 12 and passes today; against the reference it fails at index 10.

This assumes the test backend returns the same companies in the same order when the kind is opened twice. That is probably so, since the existing checks already depend on fixed counts and a fixed company at index 11. It also assumes that the search results and the second page differ in name at some position. They probably do, but a fixture that made them identical would blunt the check, so that is worth confirming.

The plain paging test gains a smaller check of the same sort. It looks at the count and at the last row, so a second page that replaced or shuffled the rows above it could go unnoticed as long as index 11 came out right. Taking the names before the pull and comparing them with the first ten afterwards pins the page as an addition below the first. The existing check on the last company stays as it is and complements this one.

Opening the kind would now happen in four places, each needing the same tap, follow and wait for 10 rows, so I gather it in `openKind`. The class check on the activity goes there too, still ahead of the wait, so a wrong activity fails on its class rather than on a view lookup. The pull up moves to `loadSecondPage`, which keeps its wait for 12 rows. The unchecked cast then exists in one method, and the suppression can sit there instead of on two tests.

The names come from `names`, which walks the same data adapter that `rows` returns and casts each item to `QiyeListData`, as the index 11 check already does. I prefer this to reading the visible text of the screen. A list view may lay out only some of its rows, and screen text mixes in titles and addresses, so the adapter is the dependable source for order and completeness. It returns a fresh list each time, so a snapshot taken before a pull is not altered when the adapter grows.

The centre search has a separate gap. The opening comment promises searching from the centre menu item and opening a company that was found, yet the centre part stops once 2 companies are found and moves straight on to the kind list. A centre result that did nothing when tapped would pass. I take the name of the first company found, tap it, follow the activity and require `QiyeDetailActivity` with that name shown. Using the name from the list avoids assuming which of the two results comes first.

That last check relies on the detail screen showing the company's name, which it probably does, and it waits for it, since the detail may still be loading when the activity starts. I stop at the name rather than adding a further expected detail. For the centre, the question is whether the tap reaches the right company. The header search continues after it with its own list, and the check that the list is empty before any key is typed is retained.

The opening comment has to change as well, because it says that paging and search results are both judged by the adapter's count. That remains true of waiting for search results, but paging is now judged by names too, and the comment should give the reason. Nothing outside this class should notice. Another test class calls the static `shown` method to read a company's detail, and that method keeps its signature and behaviour. The new helpers are private.

@@ -3,8 +3,9 @@
  * from a list's header and from the centre menu item, and opening a company that was found. setUp
  * opens the tab and waits for the kinds to load, and each test then follows the activity that home
  * starts. rows reads the data adapter under the pull-to-refresh list's header wrapper, and search
- * drives the SearchView's suggestion popup, so paging and search results are both judged by that
- * adapter's count.
+ * drives the SearchView's suggestion popup, so search results are judged by that adapter's count.
+ * Paging is judged by the count and by names, which reads the companies' names in list order,
+ * because a search can find as many companies as a kind's page adds.
  */
 package com.calnenix.android.storesecretary.qiye;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The companies tab, from the home screen: a kind's companies page by page, and the company search. */
 @RunWith(RobolectricTestRunner.class)
 public class CompaniesTest {
@@ -60,34 +64,62 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aKindListsItsCompaniesPageByPage() {
-        AppRunner.tap(home.getWindow().getDecorView(), "大板");
-        Activity list = AppRunner.follow(home);
-        assertEquals(QiyeListActivity.class, list.getClass());
-        assertTrue("first page", AppRunner.await(() -> rows(list).getCount() == 10));
+        Activity list = openKind();
         assertTrue(shown(list).contains("大板"));
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) list).onPullUpToRefresh(list.findViewById(R.id.pulltorefreshview));
-        assertTrue("second page", AppRunner.await(() -> rows(list).getCount() == 12));
+        List<String> firstPage = names(list);
+        loadSecondPage(list);
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals("first page kept", firstPage, names(list).subList(0, 10));
         // Index 11, the last of 12 rows, holds the second page's last company.
         assertEquals("南江石材", ((QiyeListData) rows(list).getItem(11)).getName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void backFromAHeaderSearchTheKindListLoadsItsNextPage() {
-        AppRunner.tap(home.getWindow().getDecorView(), "大板");
-        Activity list = AppRunner.follow(home);
-        assertTrue("kind list", AppRunner.await(() -> rows(list).getCount() == 10));
+        // The kind's two pages, as a list that never searched loads them.
+        Activity unsearched = openKind();
+        loadSecondPage(unsearched);
+        List<String> kind = names(unsearched);
+
+        Activity list = openKind();
         list.findViewById(R.id.txv_search2).performClick();
         search(list, "华瑞", "华瑞石材有限公司", 2);
         // Going back must restore the kind list's first 10 rows within the call, without waiting.
         list.onBackPressed();
         assertEquals(10, rows(list).getCount());
+        assertEquals("first page restored", kind.subList(0, 10), names(list));
+        loadSecondPage(list);
+        // The next page must still be the kind's second page. The search found 2 companies as
+        // well, so the count of 12 alone would not tell the two apart.
+        assertEquals("kind's second page", kind, names(list));
+    }
+
+    /** Taps the 大板 kind on the home screen and waits for the first page of its companies. */
+    private Activity openKind() {
+        AppRunner.tap(home.getWindow().getDecorView(), "大板");
+        Activity list = AppRunner.follow(home);
+        assertEquals(QiyeListActivity.class, list.getClass());
+        assertTrue("first page", AppRunner.await(() -> rows(list).getCount() == 10));
+        return list;
+    }
+
+    /** Pulls the kind's list up and waits for the second page, which brings it to 12 rows. */
+    @SuppressWarnings("unchecked")
+    private static void loadSecondPage(Activity list) {
         ((PullToRefreshBase.OnRefreshListener2<ListView>) list).onPullUpToRefresh(list.findViewById(R.id.pulltorefreshview));
-        // The next page must still be the kind's second page, bringing the list to 12.
         assertTrue("second page", AppRunner.await(() -> rows(list).getCount() == 12));
+    }
+
+    /** The names of all the companies loaded so far, in the order of the list. */
+    private static List<String> names(Activity a) {
+        ListAdapter rows = rows(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((QiyeListData) rows.getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Types the key, taps the suggestion and waits for the companies found. */
@@ -114,9 +146,14 @@
         assertTrue(shown(centre).contains("搜索"));
         search(centre, "鑫兴", "鑫兴石材", 2);
 
-        AppRunner.tap(home.getWindow().getDecorView(), "大板");
-        Activity list = AppRunner.follow(home);
-        assertTrue("kind list", AppRunner.await(() -> rows(list).getCount() == 10));
+        // The first company found from the centre must open a detail that shows its name.
+        String found = names(centre).get(0);
+        AppRunner.tap(centre.getWindow().getDecorView(), found);
+        Activity centreDetail = AppRunner.follow(centre);
+        assertEquals(QiyeDetailActivity.class, centreDetail.getClass());
+        assertTrue("centre detail", AppRunner.await(() -> shown(centreDetail).contains(found)));
+
+        Activity list = openKind();
         list.findViewById(R.id.txv_search2).performClick();
         // Opening the header search empties the list before any key is typed.
         assertEquals(0, rows(list).getCount());
